Creating an order always sends a freshly generated requestId, so a caller that retries a failed or timed-out create cannot resend the same id. The service therefore cannot match the retry to the first attempt. Callers should be able to supply the requestId for a create, and get a generated one when they don't.

Today `create(param, channel)` builds its headers inline. It puts `channel` under `dist` and `UUID.randomUUID().toString()` under `requestId`, then posts to `createUrl`. The id is born and lost inside the method, and the log line after the call does not even record it. If the first POST reaches the service but the response is lost, the caller's only option is to call `create` again. That sends a different requestId, and from the service's side it looks like a brand-new order. The service probably uses the header to recognise repeated requests, but it never gets the chance here.

I want the caller to be able to own the id. I'll add `create(param, channel, requestId)` holding the current body. The two-argument `create` will delegate to it with `null`, so existing callers keep exactly today's behaviour: order creation passes `product.getChannel()` or `"3002"`, and the test creates orders the same way. I could instead take the requestId out of `param`, but that would send an extra field in the body and change what the service receives. Keeping it a header leaves the protocol alone. I leave `update` as it is. Payment confirmation already carries `orderId` and `thirdPartOrderId`, which identify the request on their own.

If `requestId` is null or empty, the three-argument method generates a UUID, the same as before. I avoid sending an empty header, and the default path stays identical. The chosen id goes into a local `rid`, which the anonymous `HashMap` initializer captures. I also put `rid` into the create log line so retries can be lined up in the logs. The file's header comment says every POST carries a fresh random requestId, which becomes false for create, so I correct it.

For example, `create(param, "3002")` sends `dist: 3002` and a random requestId, as today. `create(param, "3002", "r-1")` sends `requestId: r-1`, and calling it again sends `r-1` again. `create(param, "3002", "")` falls back to a random UUID. A test should check that the supplied value reaches the header unchanged and that a blank one is replaced.

@@ -1,8 +1,9 @@
 /*
  * Sends order requests to a remote service through the injected RestTemplate, with URLs from
  * configuration: creating an order, confirming its payment with a third-party order id, and
- * fetching paid-order counts per product for a period. Each POST carries a fresh random requestId
- * header, and every response goes through IaasRequestUtils.checkIaasResult before use.
+ * fetching paid-order counts per product for a period. Each POST carries a requestId header, random
+ * unless the caller of create supplies one, and every response goes through
+ * IaasRequestUtils.checkIaasResult before use.
  */
 package cn.gallatec.reader.base.repo;
 
@@ -50,19 +51,31 @@
      * @return ApiResult
      */
     public ApiResult create(Map<String, Object> param, String channel) {
+        return create(param, channel, null);
+    }
+
+    /**
+     * 以指定的 requestId 创建订单，重试同一订单时传入相同的 requestId
+     * @param param 订单参数
+     * @param channel 渠道，作为 dist 头
+     * @param requestId 请求号，为空时随机生成
+     * @return ApiResult
+     */
+    public ApiResult create(Map<String, Object> param, String channel, String requestId) {
+        String rid = requestId == null || requestId.isEmpty() ? UUID.randomUUID().toString() : requestId;
         // The channel travels as the dist header, not in the body; the given param map is sent as
         // the body as it is.
         HttpEntity<Map<String, Object>> httpEntity = new HttpEntity<>(param, IaasRequestUtils.map2HttpHeaders(new HashMap<String, String>() {
             {
                 put("dist", channel);
-                put("requestId", UUID.randomUUID().toString());
+                put("requestId", rid);
             }
         }));
         ResponseEntity<ApiResult> requestResult = restTemplate.postForEntity(createUrl, httpEntity, ApiResult.class);
         ApiResult apiResult = IaasRequestUtils.checkIaasResult(requestResult);
         // Logs the full request next to the result, so the order id in the result data can be
         // matched to its parameters.
-        log.info("create order param : {} ; result : {}", JSON.toJSONString(param), JSON.toJSONString(apiResult));
+        log.info("create order requestId : {} ; param : {} ; result : {}", rid, JSON.toJSONString(param), JSON.toJSONString(apiResult));
         return apiResult;
     }
 
